A receipt template can only get the reference number as one string. isLongReferenceNumber tells it that the number exceeds 8 characters, but there is no way to print such a number over several lines, so it can run past the space that the layout gives it. Let templates iterate over "referenceNumber" and read "referenceNumber.row", with at most 8 characters per row and the usual "N/A" as the only row when the number is missing. A template must be able to loop over the address and the reference number independently. Existing keys and the address loop keep their present results.

Today the binding offers a template two things about the reference number. The key "referenceNumber" returns the whole value, or "N/A" when it is null or empty, and "isLongReferenceNumber" returns "1" when the length is greater than 8. The flag lets a template choose another layout, but whatever layout it chooses still receives one undivided string. A template cannot cut that string itself with what this class offers, so the splitting belongs here, next to the other formatting.

The obstacle is in the iteration part. hasNext and next know only "merchantAddress", and the single field merchantAddressIndex holds the position. Any other collection name gets false from hasNext and is ignored by next. Reusing that one field for a second collection would be wrong: a template that started one loop inside the other would move both positions at once, and the reset at the end of one loop would disturb the other.

I therefore keep one position per collection in a small map, rowIndexes, that starts with both names at 0. The map also defines what is iterable: hasNext returns false and next does nothing when the name has no entry, which is exactly how unknown names behave now. A second integer field with a second branch in each function would also work, but the comparison, the reset and the increment would then exist twice, and the two copies could drift apart.

Splitting is done with chunked from the standard library, using a row length of 8. I take that number from the existing flag instead of inventing a paper width, and both places read the same constant. This gives a useful guarantee: the collection has more than one row exactly when isLongReferenceNumber is "1". I considered putting line breaks into the "referenceNumber" value itself, but that would change the output of every template that already uses the key, so the undivided value stays as it is.

Take the reference number "20240001234567", which has 14 characters. Under the present lines, isLongReferenceNumber is "1" and "referenceNumber" gives the full string, while hasNext("referenceNumber") is false, so a loop over it prints nothing. With the new lines those two keys give the same answers, and the loop runs twice: the first "referenceNumber.row" is "20240001" and the second is "234567". After the second call to next the position is 2, the row count is also 2, so hasNext returns false and puts the position back to 0.

A number of exactly 8 characters, such as "12345678", is the boundary case. The flag compares with a strict greater-than, so it stays "0", and chunked(8) yields one row holding all 8 characters. With a ninth character the flag becomes "1" and a second row appears with that single character.

A missing number needs a decision. An empty collection would be defensible, but a template that prints a label before the loop would then leave the label with nothing after it. Since the plain key already answers "N/A" for null and for the empty string, I move that fallback into a helper that both the key and the rows use. The text "N/A" is shorter than 8 characters, so it comes out as one row. The address keeps its own rule, where a missing list counts as zero rows.

The address lookup must not change in any other respect. It still reads receiptData()?.address at the current position and falls back to an empty string when the list is null; only the source of the position differs. I also keep the address and the reference number behind separate branches in rowCount instead of converting both to a common list, because the address is already available through size and get and needs no copy.

Reading "referenceNumber.row" has the same precondition as the address row: it must follow a hasNext that returned true and precede the next call to next. If a template reads it after the last next but before hasNext has reset the position, the list access fails with an index error, just as an address lookup past the end does. I prefer that to returning an empty string, since a silently blank row on a receipt is harder to notice. A template that asks for this key today reaches the "Parameter not found." branch, so no working template can depend on the old answer.

The constructor keeps its single type argument, which matters because the receipt code creates a fresh ReceiptTemplateKeyBinding(type) for each print call. Every print therefore starts with both positions at 0. The template processor probably passes collection names and row keys through unchanged, as it must already do for merchantAddress. It is still worth checking that it accepts a name that is both a plain key and a collection. In this class the two uses do not collide, because one goes through find and the other through hasNext and next. The comments that describe a single index and a single iterable collection also have to be brought up to date.

A test should pin down the rows for lengths 8, 9 and 14, and the single "N/A" row for both null and an empty string. It should run the reference loop twice on one binding to prove the reset. It should also interleave the two loops, advancing the address once and checking that the first reference row is still returned. Finally, an unknown collection name should still give false from hasNext, and calling next with it should leave both positions alone.

@@ -2,9 +2,10 @@
  * Answers template key lookups for a receipt with values from the current transaction, its result
  * and its receipt data, all read from the injected transaction layer. find maps each known key to
  * a formatted string and uses "N/A", an empty string or zeros when a value is absent. hasNext and
- * next drive iteration over the merchant address rows through one shared index. A lookup of
- * "merchantAddress.row" reads the row at that index, so it must come after hasNext has returned
- * true and before next advances it.
+ * next drive iteration over two collections, the merchant address rows and the pieces of the
+ * reference number, each with its own index. A lookup of "merchantAddress.row" or
+ * "referenceNumber.row" reads the row at the index of that collection, so it must come after
+ * hasNext has returned true and before next advances it.
  */
 package cz.mivebex.tap.on.phone.payment.receipt
 
@@ -27,9 +28,29 @@
      */
     private val transactionLayer: ITransactionLayer by KoinJavaComponent.inject(ITransactionLayer::class.java)
     /**
-     * Position in the merchant address list, shared by find, hasNext and next.
+     * Current row of each iterable collection, shared by find, hasNext and next. A name without
+     * an entry here is not iterable.
      */
-    private var merchantAddressIndex = 0
+    private val rowIndexes = mutableMapOf(MERCHANT_ADDRESS to 0, REFERENCE_NUMBER to 0)
+
+    private fun rowIndex(keyCollection: String): Int = rowIndexes[keyCollection] ?: 0
+
+    private fun rowCount(keyCollection: String): Int = when (keyCollection) {
+        MERCHANT_ADDRESS -> receiptData()?.address?.size ?: 0
+        REFERENCE_NUMBER -> referenceNumberRows().size
+        else -> 0
+    }
+
+    /**
+     * Reference number as it is printed, "N/A" when it is missing or empty.
+     */
+    private fun referenceNumber(): String = currentTrx().referenceNumber?.takeIf { it.isNotEmpty() } ?: "N/A"
+
+    /**
+     * Printed reference number cut into rows. There is more than one row exactly when
+     * isLongReferenceNumber is "1".
+     */
+    private fun referenceNumberRows(): List<String> = referenceNumber().chunked(REFERENCE_ROW_LENGTH)
 
     private fun currentTrx() = transactionLayer.requireValue(TransactionCurrentParam::class.java)
     private fun transactionResult() = transactionLayer.requireValue(TransactionResultParam::class.java)
@@ -49,7 +70,7 @@
             // return code is exactly "0".
             when (key) {
                 "panInputTypeChar" -> return receiptData()?.panInputTypeChar ?: "N/A"
-                "isLongReferenceNumber" -> return if ((currentTrx().referenceNumber?.length ?: 0) > 8) "1" else "0"
+                "isLongReferenceNumber" -> return if ((currentTrx().referenceNumber?.length ?: 0) > REFERENCE_ROW_LENGTH) "1" else "0"
                 "authCode" -> return transactionResult().approvalCode ?: "N/A"
                 "AID" -> return receiptData()?.aid ?: "N/A"
                 "TID" -> return transactionResult().tid ?: "N/A"
@@ -60,14 +81,15 @@
                 "date" -> return transactionResult().timestamp?.toString(FlavorSpecificConstants.DATE_FORMAT) ?: ""
                 "time" -> return transactionResult().timestamp?.toString("HH:mm:ss") ?: ""
                 "billNumber" -> return receiptData()?.number?.toString()?.padStart(6, '0') ?: "N/A"
-                "referenceNumber" -> return currentTrx().referenceNumber?.takeIf { it.isNotEmpty() } ?: "N/A"
+                "referenceNumber" -> return referenceNumber()
                 "isReceiptCopy" -> return if (type == Enums.ReceiptType.MERCHANT) "0" else "1"
                 "trxResultState" -> return currentTrx().result.name
                 "transactionTypeName" -> return currentTrx().type.name
                 "currencyCode" -> return currentTrx().currency.code
                 "printErrorCode" -> return if (transactionResult().returnCode == "0") "0" else "1"
                 "answerCode" -> return transactionResult().answerCode?.padStart(5, '0') ?: "N/A"
-                "merchantAddress.row" -> return receiptData()?.address?.get(merchantAddressIndex) ?: ""
+                "merchantAddress.row" -> return receiptData()?.address?.get(rowIndex(MERCHANT_ADDRESS)) ?: ""
+                "referenceNumber.row" -> return referenceNumberRows()[rowIndex(REFERENCE_NUMBER)]
                 "panMasked" -> return maskedPan() ?: "N/A"
                 else -> throw IllegalStateException("Parameter not found.")
             }
@@ -77,27 +99,34 @@
     }
 
     /**
-     * Only merchantAddress is iterable. It stays true while the index is below the number of
-     * address rows, and a missing list counts as zero rows.
+     * Only merchantAddress and referenceNumber are iterable. The result stays true while the
+     * index of the collection is below its number of rows. A missing address list counts as zero
+     * rows, a missing reference number as the single row "N/A".
      */
     override fun hasNext(keyCollection: String): Boolean {
-        when (keyCollection) {
-            "merchantAddress" -> {
-                if ((receiptData()?.address?.size ?: 0) > merchantAddressIndex) return true
-                // Reset so the collection can be iterated again
-                merchantAddressIndex = 0
-                return false
-            }
-            else -> return false
-        }
+        val index = rowIndexes[keyCollection] ?: return false
+        if (rowCount(keyCollection) > index) return true
+        // Reset so the collection can be iterated again
+        rowIndexes[keyCollection] = 0
+        return false
     }
 
     /**
-     * Advances the row index that find uses; other collection names are ignored.
+     * Advances the row index that find uses for this collection; other collection names are
+     * ignored.
      */
     override fun next(keyCollection: String) {
-        when (keyCollection) {
-            "merchantAddress" -> merchantAddressIndex++
-        }
+        val index = rowIndexes[keyCollection] ?: return
+        rowIndexes[keyCollection] = index + 1
+    }
+
+    private companion object {
+        const val MERCHANT_ADDRESS = "merchantAddress"
+        const val REFERENCE_NUMBER = "referenceNumber"
+
+        /**
+         * Longest reference number that still fits in one row.
+         */
+        const val REFERENCE_ROW_LENGTH = 8
     }
 }
